The miner's command line has no way to show which options it accepts. Running it with -h or --help is rejected as an unknown option, and a mistyped option only prints the parser's one-line reason. Users have to read the source to learn about -d, -sp, -sn, -p and -o. The application should accept a help request that lists every supported option with its description and exits successfully without mining. After a parse failure it should keep the existing error line and exit status, then print the same option list to standard error.

Today the option table built in initOptions has five entries: dataset, support_pos, support_neg, isPostive and eps2File. Each takes one argument. run hands the arguments to a PosixParser. It copies the options that are present into a Params, then builds a Miner and returns 0. A ParseException or NumberFormatException is caught, one line starting "Failed to parse command line options. Reason: " plus the exception message goes to System.err, and 1 is returned. main passes that value to System.exit.

Nothing in this flow ever shows the option table to a person. Commons CLI already holds every option's short name, long name and description in the Options object, and the library ships HelpFormatter to render exactly that. The descriptions are written and go unused. A user who types -h gets a ParseException for an unrecognised option and exit status 1, and learns nothing about the five real options.

I want two things. A help option, -h with long name help and no argument, should print the usage text to standard output and make run return 0 without constructing a Miner. And whenever parsing fails, the usage text should follow the existing error line on standard error, with the return value still 1. Both outputs should come from one helper, so the two listings cannot drift apart.

The help option goes into initOptions like the others, through OptionBuilder. It has a description and create("h"), but no hasArg and no withType, because it is a plain switch. The comment at the top of initOptions currently says each option takes one argument. That becomes false, so I'll reword it to say the data options take one argument and help takes none. The class header comment promises that run always runs a Miner and returns 0 once parsing succeeds. That needs the help exception added, and so does the comment in main that describes the exit statuses.

The check for help belongs right after parser.parse, before any value is copied into Params. If help is present, nothing else matters: run prints the usage and returns 0. Putting it first also means "-d t.arff -h" prints help instead of mining t.arff. That is what a user asking for help expects. Help is checked by its long name, like the other options in run.

For rendering I'll use the printHelp overload that takes a PrintWriter, width, command line syntax, header, Options, left pad, description pad and footer. It lets me target System.out for the help request and System.err for failures. The width and paddings come from HelpFormatter.DEFAULT_WIDTH, DEFAULT_LEFT_PAD and DEFAULT_DESC_PAD, which match what the simpler overloads use. The syntax string cannot be empty, because printHelp rejects that, so I'll keep it in a constant naming the entry class. Header and footer are null, which the formatter skips.

I considered the short printHelp(String, Options) overload. It always writes to System.out, which would put the failure listing on standard output beside an error line on standard error. That splits one diagnostic across two streams, so the PrintWriter form is the better fit. I also considered printing usage only for ParseException and not for NumberFormatException. But a value like "high" for -sp is just as much a usage mistake as an unknown flag, and both already share one catch block, so both get the listing.

The PrintWriter wraps System.out or System.err, so the helper must flush it and must not close it. Closing would close the process's standard stream, and a later println to System.err would silently vanish. The helper takes the writer as a parameter and calls flush at the end. The callers create a fresh PrintWriter around the right stream each time. That is cheap, and it avoids holding a writer in a field.

Here are some concrete inputs. With the arguments "-h", the present code throws a ParseException for the unknown option, prints the "Failed to parse…" line and returns 1. Under the new code the parse succeeds and cmd.hasOption("help") is true. The usage text lists -d/--dataset, -h/--help, -o/--eps2File, -p/--isPostive, -sn/--support_neg and -sp/--support_pos with their descriptions, and run returns 0 without touching Params or Miner. With "-x", both versions print the same "Failed to parse…" line and return 1. The new version then writes the option listing to standard error as well.

There are a few edge cases. "-h -x" still fails in the parser before help is examined, so it returns 1 with the error line and usage. That seems right, because the command line is malformed either way. "--help" works the same as "-h", since PosixParser resolves long options by name. "-sp high -h" parses fine at the CLI level, and the help check runs before Double.parseDouble, so it returns 0 with help rather than 1. That matches "help wins". Invocations that pass only the five data options behave as before apart from the usage text now printed to standard error after a failure: the option table's existing entries, their order of processing, the error text and the return values for success and failure are all unchanged.

Existing callers build a CommandLineApplication and call run with full option sets expecting 0, or with "-x" and "-sp high" expecting 1. Those expectations still hold. The help option is optional, and the failure path still returns 1. The extra standard error output does not affect return values. The new helper is protected, like initOptions, so a subclass that extends the option table gets a listing that includes its additions.

A test should pin down that run with "-h" returns 0 and does not produce a mining result. It should check that "--help" behaves the same, and that "-x" and "-sp high" still return 1. If output capture is convenient, a test can swap System.out and check that the help text mentions each long option name. A second test can swap System.err and check that the failure output starts with the existing "Failed to parse command line options. Reason: " line, followed by the usage text.

@@ -1,14 +1,19 @@
 /*
  * Parses command-line options into a Params object and runs the miner with it, turning parse
- * failures into exit status 1. The constructor builds the option table. run copies only the
- * options actually given, so Params defaults stand for the rest, then runs a Miner and returns 0.
+ * failures into exit status 1 followed by the option list on standard error. The constructor
+ * builds the option table. With -h/--help, run prints the option list and returns 0 without
+ * mining. Otherwise run copies only the options actually given, so Params defaults stand for
+ * the rest, then runs a Miner and returns 0.
  */
 package neps.miner;
+
+import java.io.PrintWriter;
 
 import neps.comm.Params;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -21,6 +26,11 @@
 public class CommandLineApplication {
     protected Options options = null;
 
+    /**
+     * Command line syntax shown at the top of the usage text.
+     */
+    protected static final String USAGE_SYNTAX = "java neps.miner.CommandLineApplication";
+
     public CommandLineApplication() {
         initOptions();
     }
@@ -30,8 +40,8 @@
      */
     @SuppressWarnings("static-access")
     protected void initOptions() {
-        // Each option takes one argument. run checks options by their long names and reads -p and
-        // -o by their short names, which refer to the same options.
+        // Each data option takes one argument; -h/--help takes none. run checks options by their
+        // long names and reads -p and -o by their short names, which refer to the same options.
         this.options = new Options();
         this.options.addOption(OptionBuilder
                 .withLongOpt("dataset")
@@ -78,6 +88,13 @@
                 .hasArg()
                 .create("o")
         );
+        this.options.addOption(OptionBuilder
+                .withLongOpt("help")
+                .withDescription(
+                        "prints this list of options and exits without mining"
+                )
+                .create("h")
+        );
     }
 
     public int run(String[] args) {
@@ -88,6 +105,11 @@
         Params params = new Params();
         try {
             cmd = parser.parse(this.options, args);
+            if (cmd.hasOption("help")) {
+                // A help request wins over every other option: nothing is copied and no mining runs.
+                printUsage(new PrintWriter(System.out));
+                return 0;
+            }
             if (cmd.hasOption("dataset")) {
                 params.setDataset(cmd.getOptionValue("dataset"));
             }
@@ -110,6 +132,7 @@
         } catch (ParseException | NumberFormatException ex) {
             System.err.println("Failed to parse command line options. Reason: "
                     + ex.getMessage());
+            printUsage(new PrintWriter(System.err));
             return 1;
         }
         // Exceptions thrown by Miner.run are not caught here, so they leave run without a status;
@@ -120,13 +143,28 @@
     }
 
     /**
+     * Print the list of supported options. The writer is flushed but not closed, because it
+     * usually wraps System.out or System.err.
+     *
+     * @param out where to write the usage text
+     */
+    protected void printUsage(PrintWriter out) {
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(out, HelpFormatter.DEFAULT_WIDTH, USAGE_SYNTAX, null,
+                this.options, HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD,
+                null);
+        out.flush();
+    }
+
+    /**
      * System entrance
      * 
      * @param args command line options
      */
     public static void main(String[] args) {
         CommandLineApplication app = new CommandLineApplication();
-        // The value from run becomes the process exit status: 0 after mining, 1 after bad options.
+        // The value from run becomes the process exit status: 0 after mining or after printing
+        // help, 1 after bad options.
         System.exit(app.run(args));
     }
 }
